The confirmation of a successful test order behaves like stored state, not like an event. When the screen is recreated, for example by rotation, it receives the confirmation of an order it has already handled. When two orders succeed in quick succession, or while the screen is in the background, only the last confirmation arrives. Each successful order should be reported to the screen exactly once, in the order the confirmations came in, including those that arrive while the screen is not active. The test center list must keep reappearing after recreation, as it does today.

The view model has two success streams that end in LiveData, and both are treated alike. `createTestOrderResponseJson` is a plain `MutableLiveData`, and the handler for a successful order calls `postValue` on it. That treatment suits a list of test centers, which is state: a new observer wants the latest list, and an older list has no value once a newer one exists. An order confirmation is an event, and both of these LiveData properties work against it.

The first property is replay. A `MutableLiveData` keeps its last value and hands it to every newly registered observer. `TestCenterMapViewActivity` observes `createTestOrderSuccess()` with itself as owner, so each recreated activity registers a new observer. The view model normally survives a configuration change, so that new observer immediately receives the confirmation of an order placed before the rotation. Whatever the screen does on success then probably happens again for an order that is already finished.

The second property is conflation, and the comment in the order handler already states it: if two posts happen before the main thread runs, observers see only the last. The same happens while the owner is stopped, because LiveData holds a single value until the observer is active again. For orders this means that one confirmed order is never reported.

Take two orders whose responses are A and B. If A is delivered and the activity is then rotated, the present code calls the new observer with A a second time; with the new code the new observer gets nothing. If A and B both arrive while the activity is stopped, the present code delivers only B on return, while the new code delivers A and then B.

The usual small remedy is a LiveData with a "pending" flag that the first delivery clears. It would stop the replay, but a single flag beside a single value still loses A when B arrives before delivery. I therefore keep the undelivered values in a list and use the LiveData notification only as a signal to empty that list. One notification can then stand for any number of confirmations, so the conflation inside `postValue` does no harm.

Wrapping the payload in an event object that the observer must mark as handled is another option. That would change the element type of `createTestOrderSuccess()` and force the activity to unwrap it, and it would not solve the conflation either. With a private subclass of `MutableLiveData`, the getter keeps its return type and the activity's `observe` call compiles and receives the same response objects as before.

The order of operations in `postValue` matters. The value has to be in the list before `super.postValue` schedules the notification, otherwise the main thread could find the list empty. If B is added just before the notification for A runs, that run delivers both, and the later notification for B finds nothing and makes no call. The stream may emit from any thread while the observer runs on the main thread, so access to the list is synchronized. The waiting values are copied and cleared inside the lock, but `onChanged` is called outside it, so a slow observer cannot block the emitting thread.

The initialization order deserves attention too. Today the order subscription is made before `createTestOrderResponseJson` is assigned. If the repository stream emits a success synchronously on subscription, the handler meets a field that is still null. Whether it can do so depends on the kind of subject the repository uses, which still has to be checked. Creating the LiveData at its declaration removes the question, because the object then exists before the init block runs, and the field can become a `val`.

The subclass has limits that belong in its comment. If several owners observe it, the first one notified takes all waiting values; the activity registers one observer per instance, so this is acceptable. `setValue` does not put anything in the list, so values must be sent with `postValue`, which is what the handler does. Because `observe` wraps the observer, `removeObserver` with the original observer finds no match, whereas `removeObservers` and destruction of the owner still work. `observeForever` keeps the ordinary LiveData behaviour.

The generic parameter stays unbounded and the list accepts whatever the handler passes, so a success that carries a null response would still reach the observer as null. I do not want a change in delivery to quietly turn into a filter. `getValue` also continues to return the last posted response, since `super.postValue` is still called with it.

The test center side keeps its plain LiveData, because replay and "last one wins" are right for a list. Its handler comment currently describes itself as the same pattern as the order handler, which would be misleading once the two differ. The remark about conflation belongs there now, with the reason why it is harmless, and the order handler's comment has to say that every confirmation is queued. The header and the comment on `createTestOrderSuccess` should state the distinction as well, since that is where a reader decides how to observe.

Tests should use a lifecycle owner whose state they control and a rule that runs LiveData work immediately. One test posts A to a started owner, destroys it, registers a second owner and expects no call. Another posts A and B while the owner is only created, starts it, and expects A then B, each once. A third pins the contrast: after a list of test centers is delivered, a second observer of `getAllTestCentersSuccess()` still receives that list. These tests must register through `observe`, because `observeForever` would bypass the queue and prove nothing about it.

@@ -5,10 +5,15 @@
  * getters. States other than success are ignored here, and errors are exposed through the
  * inherited genericErrorResponse. The subscriptions are held in the injected CompositeDisposable
  * that is also given to BaseViewModel.
+ *
+ * The test center list is state, so new observers receive the latest one again. An order
+ * confirmation is an event, so each one is delivered to the UI exactly once.
  */
 package com.raldarel.krishi.ui.krishitrantra.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.raldarel.krishi.core.BaseViewModel
 import com.raldarel.krishi.data.model.GenericErrorResponse
 import com.raldarel.krishi.ui.krishitrantra.data.request.CreateTestOrderRequestJson
@@ -29,7 +34,12 @@
      * Assigned once in init and then only posted to; observers keep this same instance.
      */
     private var getAllTestCentersResponseJson: MutableLiveData<GetAllTestCentersResponseJson>
-    private var createTestOrderResponseJson: MutableLiveData<CreateTestOrderResponseJson>
+
+    /**
+     * Created here rather than in init, so it exists before the order stream is subscribed to.
+     */
+    private val createTestOrderResponseJson: MutableLiveData<CreateTestOrderResponseJson> =
+            OneTimeDeliveryLiveData()
 
     init {
         subscriptions.add(
@@ -42,13 +52,11 @@
                 .subscribe() { createTestOrderRepositoryState ->
                     observerCreateTestOrderRepositoryState(createTestOrderRepositoryState)
                 })
-        createTestOrderResponseJson = MutableLiveData()
-
     }
 
     /**
      * Returns nothing; the outcome arrives through the init subscription and
-     * createTestOrderSuccess.
+     * createTestOrderSuccess, where every successful order is confirmed separately.
      */
     fun createTestOrder(createTestOrderRequestJson: CreateTestOrderRequestJson) {
         krishiTantraRepository.createTestOrder(createTestOrderRequestJson)
@@ -56,6 +64,8 @@
 
     /**
      * Observe this rather than expecting a result from createTestOrder; it emits only on success.
+     * Each confirmation is delivered once: a recreated screen does not get handled ones again, and
+     * those that arrive while no observer is active are kept and delivered in order.
      */
     fun createTestOrderSuccess(): MutableLiveData<CreateTestOrderResponseJson> {
         return createTestOrderResponseJson
@@ -86,7 +96,7 @@
         when (createTestOrderRepositoryState) {
             is KrishiTantraRepository.CreateTestOrderRepositoryState.CreateTestOrderRepositorySuccess -> {
                 // postValue hands the value to the main thread, so the stream may emit from any
-                // thread; if two posts happen before it runs, observers see only the last.
+                // thread; every confirmation is queued, so two quick posts are both delivered.
                 createTestOrderResponseJson.postValue(createTestOrderRepositoryState.createTestOrderResponseJson)
             }
         }
@@ -95,11 +105,51 @@
     internal fun observerGetAllTestCentersRepositoryState(
             getAllTestCentersRepositoryState: KrishiTantraRepository.GetAllTestCentersRepositoryState
     ) {
-        // Same pattern as the order handler: only success reaches the UI, through postValue.
+        // As in the order handler, only success reaches the UI, through postValue. This LiveData is
+        // a plain one: if two posts happen before the main thread runs, observers see only the
+        // last, which is right for a list that replaces the previous one.
         when (getAllTestCentersRepositoryState) {
             is KrishiTantraRepository.GetAllTestCentersRepositoryState.GetAllTestCentersRepositorySuccess -> {
                 getAllTestCentersResponseJson.postValue(getAllTestCentersRepositoryState.getAllTestCentersResponseJson)
             }
         }
     }
+
+    /**
+     * Delivers every posted value exactly once, in posting order, to observers added with observe.
+     * Values posted while no observer is active wait for the next active one; if several owners
+     * observe, the first one notified takes all waiting values.
+     *
+     * Send values with postValue only, since setValue does not queue them. Observers are wrapped,
+     * so detach them with removeObservers(owner), not removeObserver. observeForever keeps the
+     * plain LiveData behaviour.
+     */
+    private class OneTimeDeliveryLiveData<T> : MutableLiveData<T>() {
+        private val undelivered = ArrayList<T>()
+
+        override fun postValue(value: T) {
+            // Queue first, so the value is already waiting when the main thread is notified.
+            synchronized(undelivered) {
+                undelivered.add(value)
+            }
+            super.postValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // The notification is only a signal; the values themselves come from the queue.
+            super.observe(owner, Observer<T> { deliverTo(observer) })
+        }
+
+        private fun deliverTo(observer: Observer<in T>) {
+            for (item in takeUndelivered()) {
+                observer.onChanged(item)
+            }
+        }
+
+        private fun takeUndelivered(): List<T> = synchronized(undelivered) {
+            val items = undelivered.toList()
+            undelivered.clear()
+            items
+        }
+    }
 }
